Gallery entries are changed in place through their setters, and nothing records what changed. A screen that already shows an entry can only redraw all of it, image included, when just the nickname or status is new. An entry should be able to tell which of its image, author and status differ from what was last shown, and to take over newer data for the same image id while refusing data for another. Swapping null for an empty string is no change. Cached JSON and the Parcel layout stay as they are, and received copies start unmarked.

Each setter on this class is a bare assignment. `setNickName` stores the nickname, `setStatus` stores the number, and the old value is gone. Once a few setters have run, the entry holds the right data but nobody can ask it what moved. Code that has the entry on screen can either redraw everything or keep its own copy of the old values and compare them field by field.

That matters most for the image. Setting the same address on an image view again usually costs a reload or at least a flicker, while a nickname or a status is cheap to replace. The program keeps gallery lists in a cache, through `GalleryCacheable`, and also gets them from a response, through `GalleryResp`. So the same picture probably arrives twice in one session, first from the cache and then fresh, with most fields identical.

The cause sits in the setters, because that is the only moment when the old and the new value are both at hand. So I do the comparison there. Each setter checks the incoming value against the stored one before it assigns, and if they differ it sets a flag in a small int, `changedParts`. The assignment itself still always happens, so every value a caller sets is stored just as it is today.

I use three flags and not one per field. What a screen redraws is an area, not a field: the picture, the author line, the status. The id and the address map to `PART_IMAGE`, the uid, avatar and nickname map to `PART_AUTHOR`, and the status number maps to `PART_STATUS`. The uid is probably never drawn, but a tap on the author most likely depends on it, so an author line bound to an old uid is just as stale as one with an old name.

One alternative is a method that compares two entries and returns what differs. It works when the caller holds both objects, but it says nothing about an entry altered by a single setter call, which this mutable class invites. Another is to keep a snapshot of the values last shown and compare on demand. That would be more exact, but it needs a second copy of nearly every field in each entry of a list, for a small gain.

The flags have one imprecision that I accept. If the nickname goes from "moss" to "fern" and back to "moss" before anything is drawn, the author part stays marked although the screen is already right. The error only goes in the safe direction: a needless redraw of one part, never a missed one. Marks add up until `clearChangedParts` is called, so several updates between two draws are not lost either.

For strings I need a rule about null and the empty string. `isValid` already uses `TextUtils.isEmpty`, which treats both as empty, so an avatar that goes from null to "" looks the same to anyone deciding what to show. The helper `markIfDifferent` therefore returns early when both values are empty, and otherwise relies on `TextUtils.equals`, which copes with null on either side. The new value is stored in both cases, so the getter still returns exactly what was set.

Flags alone leave the refresh case clumsy, since the caller would have to copy five fields through five setters. So `updateFrom` does that and goes through the same setters, which means the marks follow without a second set of comparisons. It first compares the ids and returns false, changing nothing, if they differ. Writing another picture's data over this entry would be a matching mistake in the caller, and a boolean lets the caller treat that entry as a new one instead.

Take an entry with id 7, address "a.jpg", uid "u1", avatar null, nickname "moss" and status 1, already drawn and cleared. Fresh data has the same id, address and uid, but avatar "", nickname "fern" and status 2. With the present setters the five values end up stored and there is nothing further to ask. With the new ones `updateFrom` returns true and `getChangedParts` gives 6, which is author (2) plus status (4). `hasChanged(PART_IMAGE)` is false, so the picture can stay. The avatar on its own would not have marked anything.

If the fresh data has id 8 instead, `updateFrom` returns false, the nickname is still "moss" and the marks stay at 0. There is one soft spot here: an entry whose id was never set has id 0, so two such entries count as the same picture. I leave that alone, because nothing in the class says that 0 is not a real id, and a guess built in here could refuse valid data.

The new field must not leak into what is saved. The cached list goes through Gson, which skips transient fields by default, so I declare `changedParts` transient and the JSON keeps its current shape. That assumes the cache uses Gson's usual modifier rules, which it probably does but which is worth a check. It also has a good side effect: entries that Gson builds get their fields filled directly, not through setters, so they start with no marks.

I keep the marks out of the Parcel for a different reason. They describe what one particular screen has yet to redraw, and a component that receives a copy has drawn nothing, so marks from the sender would mean nothing there. The Parcel still carries six values in the same order, and a received copy starts at 0. The class comment says this, because someone could otherwise expect the marks to survive the trip.

An entry built with the empty constructor and then filled through setters does end up marked for each part that received a real value. That is right, since none of it has been shown yet, and whoever draws it first clears the marks afterwards. The comment on that constructor speaks of "both ints", which no longer fits once a third int exists, so I reword it. There is no synchronisation: I expect entries to be updated and drawn on the main thread, and the existing setters make no promise about threads either.

Tests should pin down that setting an equal value leaves the marks at 0, that null against "" marks nothing while the getter returns the new value, and that each setter marks its own part and no other. They should cover `updateFrom` with a matching and a differing id, including that a refusal changes no field. Two more are worth having because they guard the stored forms: a marked entry turned into JSON has no extra key, and a marked entry sent through a Parcel comes back with its six values and no marks. Since the code leans on `TextUtils` and `Parcel`, they need an Android environment or a stand-in for it.

@@ -3,7 +3,9 @@
  * status number. It can be passed between Android components as a Parcelable: writeToParcel writes
  * the six fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR rebuilds instances through that constructor. Two checks help callers decide how to show
- * an entry: isValid for the image and hasAuthorInfo for the author.
+ * an entry: isValid for the image and hasAuthorInfo for the author. The setters also remember which
+ * parts of the entry (image, author, status) they changed, so that a screen can redraw only those;
+ * these marks belong to one instance and travel neither in the Parcel nor in JSON.
  */
 package com.caldebex.fotor.homegallery.entity;
 
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 
 public class GalleryImage implements Parcelable {
+    /** Part flag: the image id or the image address. */
+    public static final int PART_IMAGE = 1;
+    /** Part flag: the author's uid, avatar or nickname. */
+    public static final int PART_AUTHOR = 1 << 1;
+    /** Part flag: the status number. */
+    public static final int PART_STATUS = 1 << 2;
+
     /** 图片ID */
     private int imageId;
     /** 图片地址 */
@@ -23,6 +32,11 @@
     /** 用户昵称 */
     private String nickName;
     private int status;
+    /**
+     * PART_ flags set by the setters since the last clearChangedParts. Transient so that Gson
+     * leaves it out of the cached JSON.
+     */
+    private transient int changedParts;
 
     public String getAvatar() {
         return avatar;
@@ -64,28 +78,89 @@
         return !TextUtils.isEmpty(imageUri);
     }
 
+    /**
+     * Returns the PART_ flags of everything changed since the last clearChangedParts, or 0. A value
+     * that was changed and then set back still counts as changed.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True if at least one of the given PART_ flags is marked; flags can be combined with |.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * To be called once the entry has been drawn, so that later changes are counted from there.
+     */
+    public void clearChangedParts() {
+        changedParts = 0;
+    }
+
     public void setAvatar(String avatar) {
+        markIfDifferent(PART_AUTHOR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setImageId(int imageId) {
+        if (this.imageId != imageId) {
+            changedParts |= PART_IMAGE;
+        }
         this.imageId = imageId;
     }
 
     public void setImageUri(String imageUri) {
+        markIfDifferent(PART_IMAGE, this.imageUri, imageUri);
         this.imageUri = imageUri;
     }
 
     public void setNickName(String nickName) {
+        markIfDifferent(PART_AUTHOR, this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            changedParts |= PART_STATUS;
+        }
         this.status = status;
     }
 
     public void setUid(String uid) {
+        markIfDifferent(PART_AUTHOR, this.uid, uid);
         this.uid = uid;
+    }
+
+    /**
+     * Takes over the values of a newer entry for the same image and marks the parts that differ.
+     * If the image ids differ, nothing is changed and false is returned. Marks already set on the
+     * newer entry are ignored.
+     */
+    public boolean updateFrom(GalleryImage fresh) {
+        if (fresh.imageId != imageId) {
+            return false;
+        }
+        setImageUri(fresh.imageUri);
+        setUid(fresh.uid);
+        setAvatar(fresh.avatar);
+        setNickName(fresh.nickName);
+        setStatus(fresh.status);
+        return true;
+    }
+
+    /**
+     * null and "" count as the same value here, as they do in isValid and hasAuthorInfo.
+     */
+    private void markIfDifferent(int part, String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return;
+        }
+        if (!TextUtils.equals(before, after)) {
+            changedParts |= part;
+        }
     }
 
     @Override
@@ -107,7 +182,8 @@
     }
 
     /**
-     * Leaves every String null and both ints 0 until the setters are called.
+     * Leaves every String null, the image id and status 0 and no part marked as changed until the
+     * setters are called.
      */
     public GalleryImage() {
     }
